The store fans list always shows every fan, so a clerk with many fans can only find one person by scrolling or by jumping to a letter. The list should be able to narrow to fans whose name contains a typed text, ignoring case, and show everyone again when the text is cleared. Group headers and letter jumps must keep working on the shorter list.

The adapter holds one list, `fans`, taken from the activity's constructor argument. Every position-based method reads it: `getCount`, `getFansAt`, `getView`, `getGroupInitial` and `findGroupPosition`. Nothing can narrow what is shown. The only way to show fewer fans today is for the activity to rebuild its own list. That throws away the full set, and the full set is needed again as soon as the search text is cleared.

I want the adapter to keep the list it was given as the full set, in a new `allFans` field, and to treat `fans` as the rows currently shown. A new `filterByName(String)` method swaps `fans` either back to `allFans` or to a fresh `ArrayList` of matching fans, then calls `notifyDataSetChanged()`. When no filter is active, both fields point at the same list object the activity passed in. So if the activity adds to its list and notifies the adapter, as it probably does, that still works unchanged. I rule out filtering inside `getView`, for example by hiding rows. `getCount` and the letter jump would still count the hidden rows, so positions would point at invisible items. I also rule out Android's `Filterable`. Its asynchronous `Filter` adds threading for a list that is small and already in memory.

Filtering walks `allFans` in order and only drops rows, so a sorted full list gives a sorted result. That matters, because the header rule compares `position` with `findGroupPosition(section)`, and it only works while rows of one group are next to each other. The letter listener calls the same `findGroupPosition`, so it jumps within the visible rows without any change. For a letter with no matching fans it returns -1, as it already does for letters that are absent. Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`. A null or blank keyword restores the full list. A fan whose `getFansName()` is null never matches a non-empty keyword, so there is no null dereference. An empty result makes `getCount()` 0, and the `fans.size() > 0` guard in `getView` is never reached.

Take fans "Li Ming" (group L), "Liu Yang" (group L) and "Wang" (group W), sorted in that order. Today Wang sits at position 2, and `findGroupPosition('W')` gives 2. After `filterByName("wang")` the shown list is just Wang, at position 0. `findGroupPosition('W')` gives 0, so its header is visible. `filterByName("LI")` keeps both L fans, with the header only on row 0. `filterByName("  ")` brings all three back, with Wang at position 2 again.

A test should pin down four things: case-insensitive matching, the restore on null or blank input, the kept order, and header positions on a filtered list. It should also cover one known limit. While a filter is active, `fans` is a copy, so fans the activity adds later appear only after the filter is applied again. The constructor signature and every existing method keep their behaviour, and the new method needs imports for `ArrayList` and `Locale`.

@@ -19,16 +19,43 @@
 import cn.teltanex.chemist.pubblico.util.ImageLoader2;
 import cn.teltanex.chemist.pubblico.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StoreFansAdapter extends BaseAdapter {
 	final SalseClerkFansActivity activity;
 	private List<StoreFans> fans;
+	// The full list handed in by the activity; fans holds the rows currently shown.
+	private List<StoreFans> allFans;
 
 	public StoreFansAdapter(SalseClerkFansActivity activity, List list) {
 		super();
 		this.activity = activity;
+		allFans = list;
 		fans = list;
+	}
+
+	/**
+	 * Shows only the fans whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every fan again. Filtering keeps the order of the full list, so group headers and
+	 * findGroupPosition keep working on the rows that remain.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			fans = allFans;
+		} else {
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			List<StoreFans> matches = new ArrayList<StoreFans>();
+			for (StoreFans f : allFans) {
+				String name = f.getFansName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(f);
+				}
+			}
+			fans = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
